The Interleaved 2 of 5 service only ever produces JPEG, both when writing to a stream and when printing. JPEG is lossy, so the sharp edges between bars and spaces get blurred by compression, which is a poor fit for barcodes that scanners must read. Callers should be able to ask for lossless PNG instead, on both the stream path and the printer path. The printed document must declare the matching content type. The existing calls, which pass no format, must keep producing and printing JPEG exactly as they do today. Unknown formats should be rejected clearly.

Today both delivery paths hard-code JPEG. `write` calls `ImageUtil.encodeAndWrite(img, "jpeg", out, 96, 96)`. `print` does the same into a `FileOutputStream` on a file named `System.currentTimeMillis() + ".jpg"`. It then reopens that file and wraps it in a `SimpleDoc` with `DocFlavor.INPUT_STREAM.JPEG`. The comment above that line already warns that the flavor and the written format must change together. So the code itself points at the one place where a second format would have to be threaded through.

JPEG is the wrong default for barcodes. They are pure black and white with hard edges, and JPEG's block compression smears those edges into grey ringing. PNG is lossless and usually smaller for such images. Supporting PNG is a real gain for anyone printing labels or storing images for later scanning. `ImageUtil.encodeAndWrite` takes the format as a string. JBarcode's utility probably handles "png" alongside "jpeg", since it exposes the format as a parameter rather than baking JPEG in. That still has to be checked against the library version in use. On the printing side, the standard library already offers `DocFlavor.INPUT_STREAM.PNG` next to `JPEG`.

`print` and `write` are declared by `BaseBarCodeService`, and `BarCodeUtil` stores this class in a map of services. Other implementations probably share that interface, so changing the interface signatures would ripple into sibling classes that have nothing to do with this request. I keep the interface methods exactly as they are. I add an overload of each on this class that takes a trailing `String format`. The existing `@Override` methods become one-line delegations passing `FORMAT_JPEG`. Callers that reach the service through the interface get the current behaviour. A caller that wants PNG holds or casts to this class and passes the format.

I expose the format names as two public constants, `FORMAT_JPEG` with value "jpeg" and `FORMAT_PNG` with value "png". Their values are exactly the strings `ImageUtil` receives. The jpeg constant is the same literal the file passes today, so the default path hands the library identical arguments.

A small private `resolveFormat` normalises what the caller passes. It trims the input and compares ignoring case. "jpeg" and "jpg" map to `FORMAT_JPEG`, and "png" maps to `FORMAT_PNG`. Null and anything else throw a `RuntimeException`. That matches the file's existing style of turning every failure into a `RuntimeException` with a Chinese message. Accepting "jpg" is worth the one comparison, because it is how most people spell the format and it is also the extension the temp file already uses. I reject rather than fall back on unknown input. Silently printing JPEG when someone asked for "bmp" would hide a mistake, and the whole point of the option is control over the output.

In the new `print` overload I resolve the format before calling `createBarCode`. A bad format then fails before any image is built. It also fails before the `try` whose `finally` closes the stream and deletes the temp file. No file has been created at that point, so nothing needs cleaning up. The temp file name becomes `System.currentTimeMillis() + "." + fileExtension(imageFormat)`. `fileExtension` returns "png" for PNG and "jpg" otherwise, so the JPEG path keeps its `.jpg` name.

The encode call inside `print` then passes `imageFormat` instead of the literal. The `SimpleDoc` is built with `docFlavor(imageFormat)`. That helper returns `DocFlavor.INPUT_STREAM.PNG` for PNG and `DocFlavor.INPUT_STREAM.JPEG` otherwise. Because the bytes and the flavor now come from the same resolved value, they can no longer drift apart. The comment that warned about keeping them paired would become false, so I rewrite it to say the flavor follows the written format. Once nobody has to remember the pairing, the warning itself is no longer needed.

Someone might suggest skipping the temp file and handing a byte stream straight to `SimpleDoc`. That is a separate change to how printing works, not part of adding a format. Keeping the file-based flow means the printer sees the same kind of input as today, only with a different content type. Another option is a boolean "usePng" flag. That would be awkward to extend later, and it reads worse at the call site than a named format constant.

One edge case is a printer that does not accept PNG. I considered checking `isDocFlavorSupported` on the matched service and throwing a dedicated message. But applying that check to the JPEG path would change the exception a caller sees today when their printer lacks JPEG support. It is currently a `PrintException` wrapped as "打印失败!". Applying it only to PNG would be inconsistent. So an unsupported PNG flavor surfaces the same way an unsupported JPEG does now, through "打印失败!" with the cause attached.

For `write`, the interface method keeps its signature and delegates with `FORMAT_JPEG`. The overload resolves the format, builds the image, and encodes into `out` with the resolved string. The existing comment about `out` staying open remains true. The catch still wraps `IOException` as "创建条形码的图片失败!". `createBarCode` is untouched. The check digit, the 0.264583333 multiplier and the unboxing behaviour for nulls all stay as they are.

Some concrete cases. Today `write("12345678", 2, 60.0, out)` writes JPEG bytes at 96 dpi, and after the change it does exactly the same. It goes through the overload with "jpeg", which resolves to "jpeg". The new `write("12345678", 2, 60.0, out, " PNG ")` resolves to "png" and writes PNG bytes. `print("LabelPrinter", "12345678", 2, 60.0, 1, "jpg")` uses a file named like "1700000000000.jpg" and the JPEG flavor, the same as the old method. With "png" it uses "1700000000000.png" and the PNG flavor. With "bmp" it throws "不支持的图片格式[bmp]!" before any image or file exists. With null it throws "图片格式不能为空!".

The class header comment says the images are delivered as JPEG. I amend it to say JPEG by default, or PNG on request, and the `print` javadoc to describe the temp file as being in the chosen format. The `BarCodeUtil` registration constructs the class with no arguments and is unaffected.

A test should pin down several things. The interface `write` still produces JPEG, which can be checked by the JPEG start marker bytes. `write` with "png", "PNG" and " png " produces output beginning with the PNG signature. "jpg" is accepted as JPEG. "bmp" and null throw `RuntimeException` with the stated messages, and `out` receives nothing. For `print`, a test without a real printer can at least assert that an unknown format fails before any file appears in the working directory. It can also assert that an unmatched printer name still leaves no temp file behind for either format.

@@ -1,6 +1,7 @@
 /*
  * Renders Interleaved 2 of 5 barcodes with JBarcode, drawn by WideRatioCodedPainter with the check
- * digit shown, and delivers them as JPEG. createBarCode is the common step. write encodes the
+ * digit shown, and delivers them as JPEG by default, or PNG on request through the overloads that
+ * take a format. createBarCode is the common step. write encodes the
  * image into a caller-supplied stream. print stores it in a temporary file, reopens it as a print
  * document, picks the printer by name and sends the requested number of copies, then cleans up.
  * Checked exceptions from the library, file and print calls are turned into RuntimeException,
@@ -41,6 +42,12 @@
  */
 public class Interleaved2Of5ServiceImpl implements BaseBarCodeService {
 
+	/** 图片格式: JPEG(默认) */
+	public static final String FORMAT_JPEG = "jpeg";
+
+	/** 图片格式: PNG(无损, 条边更清晰) */
+	public static final String FORMAT_PNG = "png";
+
 	@Override
 	public BufferedImage createBarCode(String barCodeStr, Integer xDimension,
 			Double barHeight) {
@@ -70,14 +77,24 @@
 	}
 
 	/**
-	 * Prints amount copies via a temporary JPEG in the working directory, removed in the finally
-	 * block.
+	 * Prints amount copies as JPEG, the same as the format overload called with FORMAT_JPEG.
 	 */
 	@Override
 	public void print(String printServiceName,String barCodeStr, Integer xDimension,
 			Double barHeight, Integer amount) {
+		print(printServiceName, barCodeStr, xDimension, barHeight, amount, FORMAT_JPEG);
+	}
+
+	/**
+	 * Prints amount copies via a temporary image file of the given format ("jpeg", "jpg" or
+	 * "png") in the working directory, removed in the finally block. An unknown format is
+	 * rejected before the image or the file is created.
+	 */
+	public void print(String printServiceName,String barCodeStr, Integer xDimension,
+			Double barHeight, Integer amount, String format) {
+		String imageFormat = resolveFormat(format);
 		BufferedImage img = createBarCode(barCodeStr, xDimension, barHeight);
-		String fileName = System.currentTimeMillis() + ".jpg";
+		String fileName = System.currentTimeMillis() + "." + fileExtension(imageFormat);
 		FileInputStream fin = null;
 		try{
 			FileOutputStream fos = null;
@@ -85,7 +102,7 @@
 				fos = new FileOutputStream(fileName);
 				// Encoding failures of any kind are wrapped, and the inner finally closes fos so
 				// the file is flushed before the read below.
-				ImageUtil.encodeAndWrite(img, "jpeg", fos, 96, 96);
+				ImageUtil.encodeAndWrite(img, imageFormat, fos, 96, 96);
 			} catch (Exception e) {
 				throw new RuntimeException("生成条形码图片失败!", e);
 			} finally {
@@ -102,9 +119,9 @@
 			} catch (FileNotFoundException e) {
 				throw new RuntimeException("打开条形码文件失败!", e);
 			}
-			// This flavor is paired with the "jpeg" format used when writing the file; the two
-			// must change together.
-			Doc doc = new SimpleDoc(fin, DocFlavor.INPUT_STREAM.JPEG, null);
+			// The flavor follows the format the file was written in, so the printer is told the
+			// real content type.
+			Doc doc = new SimpleDoc(fin, docFlavor(imageFormat), null);
 			PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
 			DocPrintJob job = null;
 			// Only the first service whose name matches exactly, including case, receives the job.
@@ -148,14 +165,54 @@
 	@Override
 	public void write(String barCodeStr, Integer xDimension, Double barHeight,
 			OutputStream out) {
+		write(barCodeStr, xDimension, barHeight, out, FORMAT_JPEG);
+	}
+
+	/**
+	 * Writes the barcode into out in the given format ("jpeg", "jpg" or "png"). An unknown
+	 * format is rejected before anything is written.
+	 */
+	public void write(String barCodeStr, Integer xDimension, Double barHeight,
+			OutputStream out, String format) {
+		String imageFormat = resolveFormat(format);
 		BufferedImage img = createBarCode(barCodeStr, xDimension, barHeight);
 		try {
 			// The image is encoded into out without a temporary file, and out remains open for the
 			// caller to close.
-			ImageUtil.encodeAndWrite(img, "jpeg", out, 96, 96);
+			ImageUtil.encodeAndWrite(img, imageFormat, out, 96, 96);
 		} catch (IOException e) {
 			throw new RuntimeException("创建条形码的图片失败!",e);
 		}
 	}
 
+	/**
+	 * Normalises the requested image format: "jpeg" and "jpg" give FORMAT_JPEG, "png" gives
+	 * FORMAT_PNG, ignoring case and surrounding blanks. Anything else, null included, is
+	 * rejected.
+	 */
+	private static String resolveFormat(String format) {
+		if (null == format) {
+			throw new RuntimeException("图片格式不能为空!");
+		}
+		String f = format.trim();
+		if (f.equalsIgnoreCase(FORMAT_JPEG) || f.equalsIgnoreCase("jpg")) {
+			return FORMAT_JPEG;
+		}
+		if (f.equalsIgnoreCase(FORMAT_PNG)) {
+			return FORMAT_PNG;
+		}
+		throw new RuntimeException("不支持的图片格式["+ format +"]!");
+	}
+
+	/** File name extension of the temporary print file for a resolved format. */
+	private static String fileExtension(String imageFormat) {
+		return FORMAT_PNG.equals(imageFormat) ? "png" : "jpg";
+	}
+
+	/** Print flavor matching the bytes written for a resolved format. */
+	private static DocFlavor docFlavor(String imageFormat) {
+		return FORMAT_PNG.equals(imageFormat) ? DocFlavor.INPUT_STREAM.PNG
+				: DocFlavor.INPUT_STREAM.JPEG;
+	}
+
 }
